The new-videos screen gives up too easily when the device is offline. If it opens without a connection, it sets nothing up. The list stays blank until the screen is rebuilt, and nothing tells the user why. If a page request fails, or a scroll happens while offline, the page is only asked for again on a later scroll. An empty list after a failed first page cannot be scrolled at all. The screen should tell the user it is offline. When connectivity returns it should load on its own, either the first page or the page that failed, without duplicating or skipping pages.

Today onCreateView does all of its setup inside a single check of Utils.hasConnection. Inside that check it resets the static paging state, creates the adapter and the LinearLayoutManager, attaches the PaginationScrollListener and calls GetHomeData for page 1. When the check is false, none of that happens and the inflated view comes back as it is. The RecyclerView has no adapter, no request goes out, and no message is shown. Nothing runs again until the fragment view is recreated. Utils.loader is still cleared before the check, so that flag changes even though no request follows.

Failures after setup have a similar gap. The error listener lowers morePagei, removes the footer and clears isLoading. Its comment says "the next scroll asks again". The offline branch of loadNextPage clears isLoading for the same reason. Both depend on another scroll. If page 1 fails, the adapter holds no items. The scroll listener probably only fires on scroll events, so an empty list gives the user nothing to scroll, and the screen is stuck behind a dismissed dialog. Even with a full list, the user has to nudge the list again after coming back online.

The fix is to watch connectivity while the fragment is started, and to resume from whichever state the screen was left in. For the register and unregister pair, I use onStart and onStop and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. These are plain platform classes, and a dynamically registered receiver still gets that action. The receiver runs on the main thread, which matters because setup creates a Handler and touches the adapter. When the receiver hears the device is online, it does one of two things. If the list was never set up for this view, it sets it up now. If a page is waiting to be retried, it retries it.

For the first case I move the body of the connection check into its own private method, setUpList, indented as a method body. onCreateView then only clears two per-view flags and calls setUpList when online. setUpList marks the list as ready, clears Utils.loader, resets the paging statics, wires the adapter and listener, and requests page 1, all exactly as today. Clearing Utils.loader belongs in setUpList and not in onCreateView. Other screens also use that flag, so between an offline onCreateView and a later reconnect it could be set again. The first request would then skip creating the dialog, and the status "1" branch would call dismiss on a null progressDialog. That branch runs before any items are added, so the exception reaches the outer catch and the whole page is lost. Clearing the flag right before the first request keeps the dialog and its dismissal paired.

Telling the user about the offline state needs care. A snackbar raised inside onCreateView would be anchored to a view that has no parent yet. I show it from onStart, after the receiver is registered, and only when the list is not ready and there is still no connection. By then the fragment's view sits in its container, so the existing Utility.showSnakeBar call with the same internet_error string has something to attach to.

For the second case I need to know that a page is owed. I keep a private retryPending flag per fragment. The error listener sets it, and so does the offline branch of loadNextPage. GetHomeData clears it as soon as a request is about to go out. Clearing it there keeps the flag true only while no request is in flight after a failure. Suppose the user goes offline, scrolls, comes back online and scrolls again before any broadcast. That second scroll sends the request through loadNextPage and clears the flag. A later connectivity change, such as wifi handing over to mobile, will then not ask for the next page a second time.

The retry has to request the right page number without disturbing the counters. After an error, morePagei has already been lowered by one. After an offline loadNextPage, morePagei was never raised. So in both cases the page still owed is morePagei plus one. loadNextPage cannot simply be called again. It adds one to TOTAL_PAGES, and no matching loadMoreItems call would raise currentPage alongside it, so the gap between the two would widen. A separate method, retryFailedPage, therefore sets isLoading true and firstLast false, raises morePagei, and calls GetHomeData. It keeps the same counter check as loadNextPage: when TotalVisibleCountApi has reached TotalCountApi, it removes the footer and clears the loading and retry flags instead of requesting.

retryFailedPage does nothing unless retryPending is set, isLoading is false, isLastPage is false, and there is a connection. The isLoading condition covers a scroll that has already posted its delayed loadNextPage. That call will make the request, or set the flag again if it finds the device still offline, and the retry must not race it. The retry also does not add a loading footer. After the offline branch of loadNextPage, the footer from the previous response is probably still there. The response path removes the footer and adds it back anyway, so adding one here could leave two.

First example: the screen opens offline. Today rvHomeList never gets an adapter, and returning online changes nothing. With the change, onCreateView leaves listReady false, and onStart shows the internet_error snackbar. When the device comes online, the receiver calls setUpList. The paging statics are reset to currentPage 0, TOTAL_PAGES 1 and morePagei 1, and the dialog appears. GetHomeData requests page=1, so the flow continues exactly as an online start does now.

Second example: the screen opens online and the page 1 request fails. morePagei drops from 1 to 0, the footer goes and isLoading is false. Today the empty list stays empty. Now retryPending is true. When connectivity returns, retryFailedPage raises morePagei to 1 and requests page=1 with firstLast false. The response then adds the footer because currentPage 0 differs from TOTAL_PAGES 1, exactly as the first response would have.

Third example: page 1 has loaded, and the user scrolls while offline. loadMoreItems makes currentPage 1, and a second later loadNextPage makes TOTAL_PAGES 2. It finds no connection, so morePagei stays 1 and retryPending is set. On reconnection the retry raises morePagei to 2 and requests page=2. The response sees currentPage 1 and TOTAL_PAGES 2, which differ, and adds the footer back. That is the same outcome the scroll would have produced online.

The lifecycle edges look sound. The receiver is only registered between onStart and onStop. A stopped fragment never touches its adapter from a broadcast, and getContext is attached whenever onReceive runs. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state right away. That means a fragment that lost a page while in the background retries as soon as it is visible again, if it is online. A fragment that is online and owes nothing ignores the broadcast. onCreateView clears both flags, so a view rebuilt from the back stack starts clean.

Several comments stop being true and need mending. The class header says onCreateView does the reset and wiring. The comment beside the Handler says it is created on the thread that runs onCreateView. The error listener comment and the offline comment in loadNextPage say only a later scroll retries. The GetHomeData javadoc says the same. Callers keep what they have: MainActivity still adds the fragment the same way, and the public static isLastPage that BrowseTest asserts is untouched.

A test should pin down four things. After an error the next request asks for the same page number, not the next one. A request sent by a scroll clears the pending retry, so a later connectivity broadcast sends nothing. A retry while isLoading is set sends nothing. A view created offline attaches its adapter and requests page 1 once connectivity arrives.

@@ -1,16 +1,23 @@
 /*
  * Shows new-release videos in a vertical RecyclerView and pages through them from a remote service
- * as the user scrolls. onCreateView resets the shared static paging state, wires the adapter and a
- * PaginationScrollListener, and requests the first page through GetHomeData. Each later scroll
- * reaches loadMoreItems, which after a one-second delay runs loadNextPage to advance the page
- * counters and request the next page. The paging state lives in static fields that the listener
+ * as the user scrolls. setUpList resets the shared static paging state, wires the adapter and a
+ * PaginationScrollListener, and requests the first page through GetHomeData. It runs from
+ * onCreateView when the device is online, or from the connectivity receiver once it comes online.
+ * Each later scroll reaches loadMoreItems, which after a one-second delay runs loadNextPage to
+ * advance the page counters and request the next page. A page that could not be fetched is asked
+ * for again when connectivity returns. The paging state lives in static fields that the listener
  * reads and the Volley callbacks write, so every instance of the fragment shares it, and it only
- * holds sensible values after onCreateView has reset it. Utils.loader, which other screens also
+ * holds sensible values after setUpList has reset it. Utils.loader, which other screens also
  * use, limits the blocking progress dialog to the first request after that reset.
  */
 package video.status.videostatus2018.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,6 +73,27 @@
      * Created on the first request and reused for every later page.
      */
     private RequestQueue requestQueue;
+    /**
+     * True once setUpList has run for the current view; until then the list has no adapter.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when a page could not be requested offline or its request failed; cleared as soon as
+     * GetHomeData sends a request. While set, regaining connectivity asks for that page again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Registered between onStart and onStop. Once the device is online it sets up a list that was
+     * created offline, or retries the page that is still owed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Utils.hasConnection(context)) return;
+            if (!listReady) setUpList();
+            else retryFailedPage();
+        }
+    };
 
 
     /**
@@ -125,82 +153,110 @@
 
         rvHomeList = view.findViewById(R.id.rvHomeList);
 
-        // Cleared so that the first GetHomeData after this view is created shows the progress
-        // dialog.
+        // Without a connection the list is not set up yet; onStart tells the user, and the
+        // connectivity receiver sets it up once the device is online.
+        listReady = false;
+        retryPending = false;
+        if (Utils.hasConnection(getContext())) {
+            setUpList();
+        }
+
+        return view;
+    }
+
+    /**
+     * Attaches the adapter and the scroll listener and requests the first page. Runs once per
+     * view, from onCreateView when online or from the connectivity receiver otherwise, always on
+     * the UI thread.
+     */
+    private void setUpList() {
+        listReady = true;
+        // Cleared here, right before the first request, so that this GetHomeData shows the
+        // progress dialog even if another screen set the flag while this one waited offline.
         Utils.loader = false;
-        // Without a connection nothing is set up, so no adapter is attached and no request is
-        // made.
-        if (Utils.hasConnection(getContext())) {
-            // Resets the static paging state that an earlier instance may have left. currentPage 0
-            // and TOTAL_PAGES 1 make the first response add a loading footer.
-            PAGE_START = 0;
-            isLoading = false;
-            isLastPage = false;
-            TOTAL_PAGES = 1;
-            currentPage = PAGE_START;
-            firstLast = false;
-            Loader = true;
-
-            TotalCountApi = 1;
-            TotalVisibleCountApi = 0;
-            morePagei = 1;
-            adapter = new NewVideoAdapter(getContext(), getActivity());
-            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvHomeList.setLayoutManager(linearLayoutManager);
-            rvHomeList.setItemAnimator(new DefaultItemAnimator());
-            rvHomeList.setAdapter(adapter);
-            adapter.clear();
-            //init the loading footerLoader progress at scroll list
-
-            rvHomeList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-                @Override
-                protected void loadMoreItems() {
-                    // Set before the delay, so isLoading() already reports true during the
-                    // one-second wait.
-                    isLoading = true;
-                    currentPage += 1;
-                    // When the counters have met, only TOTAL_PAGES is set to 1000 and no request
-                    // is sent.
-                    if (TotalVisibleCountApi >= TotalCountApi) {
-                        TOTAL_PAGES = 1000;
-                    } else {
-                        // The Handler is created on the UI thread that runs onCreateView, so
-                        // loadNextPage runs on that thread one second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNextPage();
-                            }
-                        }, 1000);
-                    }
-
-                }
-
-                @Override
-                public int getTotalPageCount() {
-                    return TOTAL_PAGES;
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-            });
-
-
-            // Requests page 1 with firstLast false. The response appends the items and adds the
-            // footer, because currentPage 0 differs from TOTAL_PAGES 1.
-            GetHomeData();
-
-        }
-
-        return view;
+        // Resets the static paging state that an earlier instance may have left. currentPage 0
+        // and TOTAL_PAGES 1 make the first response add a loading footer.
+        PAGE_START = 0;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 1;
+        currentPage = PAGE_START;
+        firstLast = false;
+        Loader = true;
+
+        TotalCountApi = 1;
+        TotalVisibleCountApi = 0;
+        morePagei = 1;
+        adapter = new NewVideoAdapter(getContext(), getActivity());
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvHomeList.setLayoutManager(linearLayoutManager);
+        rvHomeList.setItemAnimator(new DefaultItemAnimator());
+        rvHomeList.setAdapter(adapter);
+        adapter.clear();
+        //init the loading footerLoader progress at scroll list
+
+        rvHomeList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Set before the delay, so isLoading() already reports true during the
+                // one-second wait.
+                isLoading = true;
+                currentPage += 1;
+                // When the counters have met, only TOTAL_PAGES is set to 1000 and no request
+                // is sent.
+                if (TotalVisibleCountApi >= TotalCountApi) {
+                    TOTAL_PAGES = 1000;
+                } else {
+                    // The Handler is created on the UI thread that runs setUpList, so
+                    // loadNextPage runs on that thread one second later.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    }, 1000);
+                }
+
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+
+        });
+
+
+        // Requests page 1 with firstLast false. The response appends the items and adds the
+        // footer, because currentPage 0 differs from TOTAL_PAGES 1.
+        GetHomeData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering and a page owed from before the fragment stopped is retried at once.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!listReady && !Utils.hasConnection(getContext())) {
+            Utility.showSnakeBar(view, getActivity().getResources().getString(R.string.internet_error));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
@@ -251,21 +307,48 @@
             }
         } else {
             // Clears the flag that the scroll set, so a later scroll can try again once the device
-            // is online.
+            // is online, and marks the page as owed so regaining connectivity requests it too.
             isLoading = false;
+            retryPending = true;
             Utility.showSnakeBar(view, getActivity().getResources().getString(R.string.internet_error));
 
         }
 
+    }
+
+    /**
+     * Requests again the page that failed or could not go out offline. That page is always
+     * morePagei + 1: the error listener lowered morePagei, and the offline branch of loadNextPage
+     * never raised it. currentPage and TOTAL_PAGES are left as they are, so the response keeps the
+     * footer exactly as the original request would have. Does nothing while a load is already under
+     * way, on the last page, or offline.
+     */
+    private void retryFailedPage() {
+        if (!retryPending || isLoading || isLastPage) return;
+        if (!Utility.hasConnection(getContext())) return;
+        isLoading = true;
+        firstLast = false;
+        morePagei = morePagei + 1;
+        if (TotalVisibleCountApi >= TotalCountApi) {
+
+            adapter.removeLoadingFooter();
+            isLoading = false;
+            retryPending = false;
+        } else {
+            GetHomeData();
+        }
     }
 
     /**
      * Fetches one page (morePagei) of new-release videos and appends it to the list's adapter.
      * Items are added only for a non-empty body with status "1"; another status marks the last
      * page. Any other answer, or none, dismisses the dialog and ends the load, so a later scroll
-     * can request again.
+     * can request again; a failed request is also retried when connectivity returns.
      */
     public void GetHomeData() {
+        // A request going out settles any page that was owed, so a later connectivity change does
+        // not ask for it a second time.
+        retryPending = false;
         try {
             // Only the first request after Utils.loader is cleared shows the blocking dialog;
             // later pages rely on the list footer.
@@ -376,8 +459,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The page did not come: it counts as not loaded, so the next scroll asks again.
+                    // The page did not come: it counts as not loaded, so the next scroll, or the
+                    // device coming back online, asks again.
                     morePagei = morePagei - 1;
+                    retryPending = true;
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     progressDialog.dismiss();
